On the circle detail screen the only pull gesture loads the next page of topics. The only way to get a fresh header and a fresh topic list is to leave the screen and come back. Once a short page has been seen, the screen says there are no more posts for as long as it stays open, even if new topics arrive later.

Users should be able to pull down at the top to refresh the header (fan count, follow state, today's topics) and start the topic list over from the first page. Pulling up at the bottom should keep loading more topics as it does now.

Right now `initData` attaches a single `OnRefreshListener<ScrollView>` to `sv_circle`. Its `onRefresh` has one job. If `hasMoreData` is true, it raises `page` and asks for that page of `pageSize` topics. Otherwise it shows "没有更多帖子了" and ends the spinner. Whichever way the view is pulled, this is all it does. The gesture is probably set in the layout to pull from the bottom, since the handler only ever appends.

Fresh data only comes from `onResume`. There the screen asks for the "circle" header and reloads the first `page * pageSize` topics in one request.

That leaves two gaps. The header shows `funsNum`, which follow taps move locally without waiting for a reply. It also shows today's topic count and the follow label. None of these can be brought back in line with the server while the user stays on the screen.

The second gap is the list. `mLoadMoreCallBack` sets `hasMoreData` to false as soon as a page is shorter than 15, and its own comment says nothing sets it back to true. After that, every pull just shows the toast until the activity is recreated.

The wanted behaviour is the usual two-direction one. Pulling down at the top refreshes. Pulling up at the bottom loads more. `PullToRefreshBase` is already the widget's base class. Its library normally offers a `Mode.BOTH` setting and an `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I will set the mode in code so the layout's own setting does not matter. I will move the existing body into `onPullUpToRefresh` unchanged, so loading more keeps working exactly as before.

I could have kept the single `onRefresh` and branched on the view's current mode inside it. Two named callbacks are clearer, though, and keep the old code in one untouched block.

For the pull down I want a true start-over rather than the reload that `onResume` does. `onResume` asks for `page * pageSize` topics so the user keeps everything already scrolled through. A refresh gesture is expected to bring back the top of the list, so it sets `page` to 1, sets `hasMoreData` back to true, asks for "circle", and asks for the first `pageSize` topics.

Resetting `hasMoreData` is what lets loading more work again after the end had been reached. The reply goes through the existing "topics" case of `mFjjCallBack`. That case already replaces `topicsBeans` with a new list and hands it to the adapter, so later pulls up append to the refreshed list.

The tricky part is ordering. `refreshCount` already exists so that a pulled page sent before a reload is dropped when it arrives. A pull down is exactly such a reload, so it has to bump `refreshCount` too.

Take an example. After two pulls up, `page` is 3. Suppose the user pulls up again, sending a request for page 4, and then pulls down before that reply arrives. The pull down sets `page` to 1 and asks for the first 15 topics. Without the bump, the page-4 reply would be appended to the fresh 15-topic list, leaving a gap in the middle. With the bump, its captured count no longer matches, so it is dropped.

The reverse race matters as well. Today the reload in `onResume` sends its reply straight to `mFjjCallBack` without any check. Say the user returns with `page` at 3, so `onResume` asks for 45 topics, and then pulls down at once. If the 45-topic reply lands after the 15-topic one, the list ends up showing 45 topics while `page` says 1. The next pull up would then ask for page 2 and append topics 16 to 30 a second time.

To close this off, both reloads go through one small helper. It raises `refreshCount`, remembers the value, and sends the "topics" request with a wrapper callback. The wrapper forwards to `mFjjCallBack` only while that value is still current, which mirrors what the pull-up code already does.

`onResume` keeps its current request of one page of `page * pageSize` topics through the helper. So when nothing races, returning to the screen behaves as before. The "circle" request stays unguarded in both places. It carries no paging state, and a late header reply only resets `funsNum` and the labels to the server's values.

Now the spinner. The "topics" case ends it only for a non-empty reply, and a failed or empty reply leaves it running. So the pull down posts the same 3000 ms `mLoadTimeOutRun` that the pull up uses, after removing any earlier one. If both gestures happen close together, the last one's timeout is the one that counts, and the wrapper dropping a stale reply never leaves a spinner stuck.

An empty first page keeps the old list on screen. That is what the "topics" case already does today, and I am not changing it. The header request still refreshes the counts in that case.

The send-post entry hidden by the "circle" case stays hidden after a pull down. That case only ever hides it, and the comment there still holds.

Worked through with values: a circle has 40 topics, and the user has pulled up twice. Under the present code, `page` is 3 and the list holds 40, because the third page of 10 set `hasMoreData` to false. Every later pull only shows the toast. Under the new code, a pull down sets `page` to 1 and `hasMoreData` to true, raises `refreshCount`, and asks for `1, 15`. The reply replaces the list with 15 topics and ends the spinner. The next pull up asks for page 2 with 15 topics and appends them. Had a follow tap moved the shown fan count from 10 to 11, the "circle" reply would now reset it to the server's number.

Besides the listener and the helper, several comments need to follow. The class comment has to describe the two gestures and what `refreshCount` now guards. The pull-up comment should say a page can be overtaken by either kind of reload. The note in `mLoadMoreCallBack` that nothing restores `hasMoreData` becomes false and needs to name the pull down. I will also give `refreshCount` a short doc comment, since two places now depend on its meaning.

A test should cover the following. A pull down after the end was reached allows a further page to load. A page in flight when a pull down starts is not appended. An older `onResume` reload that arrives after a newer pull-down reload does not replace the list. Pulling up alone still asks for `page + 1` with 15 topics, as before.

@@ -2,10 +2,11 @@
  * Shows one circle, chosen by the circleId extra: a header with picture, today's topic count, fan
  * count, name, synopsis and follow state, above a topics list in a pull-to-refresh scroll view.
  * Each onResume requests the header and reloads all topics loaded so far through mFjjCallBack,
- * which handles both actions. Each pull requests the next page through mLoadMoreCallBack, which
- * appends it to topicsBeans. refreshCount ties each page request to the reload that was current
- * when it was sent. Tapping the follow label sends a request and updates the label and fan count
- * locally.
+ * which handles both actions. Pulling down at the top requests the header again and starts the
+ * topics over from the first page. Pulling up at the bottom requests the next page through
+ * mLoadMoreCallBack, which appends it to topicsBeans. refreshCount ties each topics reply to the
+ * reload that was current when its request was sent, so only the latest reload and its pages are
+ * shown. Tapping the follow label sends a request and updates the label and fan count locally.
  */
 package hz.lishukeji.cn.shequactivity;
 
@@ -81,10 +82,27 @@
     protected void onResume() {
         super.onResume();
         TaskApi.circle("circle", mFjjCallBack, circleId);
-        // Asks from page 1 for every page pulling has loaded, so the list comes back whole.
+        // Asks from page 1 for every page pulling up has loaded, so the list comes back whole.
+        // Example: after two pulls up page is 3, so this asks for one page of 45 topics.
+        reloadTopics(page * pageSize);
+    }
+
+    /**
+     * Asks for the first count topics as one page and hands the reply to mFjjCallBack. Each call
+     * starts a new reload, so an earlier reload or a pulled page that is still on its way is
+     * dropped when it arrives.
+     */
+    private void reloadTopics(int count) {
         refreshCount++;
-        // Example: after two pulls page is 3, so this asks for one page of 45 topics.
-        TaskApi.topics("topics", mFjjCallBack, 1, page * pageSize, circleId, 1);
+        final int requestCount = refreshCount;
+        TaskApi.topics("topics", new FjjNetWorkUtil.FjjHttpCallBack() {
+            @Override
+            public void onHttpResult(String action, String result, Object[] extras) {
+                if (requestCount == refreshCount) {
+                    mFjjCallBack.onHttpResult(action, result, extras);
+                }
+            }
+        }, 1, count, circleId, 1);
     }
 
     @Override
@@ -106,16 +124,34 @@
         circleListAdapter = new PostAdapter(this, true);
         lv_circle.setAdapter(circleListAdapter);
         initFjjCallBack();
-        sv_circle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        // Pulling down starts the list over; pulling up loads the next page.
+        sv_circle.setMode(PullToRefreshBase.Mode.BOTH);
+        sv_circle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Same 3000 ms timeout as a pull up. It also ends the spinner when the first page
+                // comes back empty, since the "topics" case does not end it then.
+                refreshView.removeCallbacks(mLoadTimeOutRun);
+                refreshView.postDelayed(mLoadTimeOutRun, 3000);
+                // Starts over from the first page, so pulling up may load more again even after
+                // the last page had run out. Example: after two pulls up page is 3; this sets it
+                // to 1 and asks for the first 15 topics, and the next pull up asks for page 2.
+                page = 1;
+                hasMoreData = true;
+                TaskApi.circle("circle", mFjjCallBack, circleId);
+                reloadTopics(pageSize);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Ends the spinner after 3000 ms if no reply ends it sooner; a new pull cancels
                 // the earlier timeout.
                 refreshView.removeCallbacks(mLoadTimeOutRun);
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
                 if (hasMoreData) {
                     // page is raised before the request is sent, for example from 1 to 2 on the
-                    // first pull. A page that the reload on return has overtaken is dropped.
+                    // first pull up. A page that a later reload, on return or by pulling down,
+                    // has overtaken is dropped.
                     final int requestCount = refreshCount;
                     TaskApi.topics("topics", new FjjNetWorkUtil.FjjHttpCallBack() {
                         @Override
@@ -144,6 +180,10 @@
     private final int pageSize = 15;
     private int page = 1;
     private boolean hasMoreData = true;
+    /**
+     * Raised by every topics reload. A reload reply or a pulled page is used only if no reload has
+     * been started since its request was sent.
+     */
     private int refreshCount;
     private Runnable mLoadTimeOutRun = new Runnable() {
 
@@ -214,8 +254,8 @@
             topicsBeans.addAll(topicsBeen);
             circleListAdapter.addData(topicsBeans);
             sv_circle.onRefreshComplete();
-            // Example: a page of 7 items is under 15, so later pulls show the no-more-posts toast.
-            // Nothing in this code sets hasMoreData back to true.
+            // Example: a page of 7 items is under 15, so later pulls up show the no-more-posts
+            // toast. Only pulling down sets hasMoreData back to true.
             if (topicsBeen.size() < pageSize) {
                 hasMoreData = false;
             }
